When a home info request ends without data, the screen depends on which path reported it. After a failed request, the HomeInfo saved from an earlier success is shown. A successful reply that carries no data ignores that saved copy and goes straight to an error page. That page uses different hard-coded wording, keeps the title bar, and can still show the wifi image left by an earlier failure. Both cases should fall back to saved data in the same way and show one fully set error page. A later successful load should also clear any error page still on screen.

Two message codes finish a home info request. Case 30001 is the reply that arrived, and case 30002 is the failed request. Both end the pull refresh and hide the loading layout when the fragment is still attached. After that they split into branches that handle a missing result differently. For 30001, a non-null `msg.obj` is stored in `fragment.homeInfo`, rendered and saved under `fragment.cacheFileName`. A null `msg.obj` with old data in memory gives a toast and a re-render. A null `msg.obj` with nothing in memory turns on the error page. For 30002, when nothing is in memory, it reads the cache file and renders what it finds. Only when the cache holds no `HomeInfo` does it show the error page.

The weakness is the last branch of 30001. A reply with a null result and no data in memory never looks at the cache file. The cache file is written by this same handler, so on a cold start a good copy can be sitting on disk while the user gets an error page. The same outcome reported through 30002 would have shown that copy. Whether a missing result comes as a null `obj` or as a failure message probably depends on the network layer. The user should not be able to tell which path delivered it.

The error page in 30001 is also set up differently. It sets the message to the literal "加载失败，请重试！" and the action to "重试". It never sets an image, and it leaves `titleLayout` visible because the case made it visible a few lines earlier. The 30002 page hides the title, picks either `emptypage_icon_wifi` or `emptypage_icon_error`, and takes its message and button text from string resources. So the image on a 30001 error page is whatever an earlier call left in `errorLayout`.

Here is a concrete case. A request fails with code -103 and there is no cache. The page shows the wifi image, `error_page_message_wifi` and `error_page_btn_retry`, and the title is hidden. The user retries and the reply is 30001 with a null `obj`. The page now shows the leftover wifi image with the text "加载失败，请重试！", and the title bar reappears above it. With the new lines the same reply first tries the cache. If the cache is empty, the page is rebuilt completely with `emptypage_icon_error`, `error_page_message_error` and `error_page_btn_refresh`, and the title is hidden again.

There is a second case on a cold start. Nothing is in memory, a `HomeInfo` sits in the cache file, and the reply is 30001 with a null `obj`. Today the user sees the error page. With the new lines the cached data is loaded into `fragment.homeInfo`, the toast "加载失败，请检查您的网络." appears and the data is rendered. This is the same toast and rendering that branch already produced when the data came from memory.

A third gap is on the success side. Neither a successful 30001 nor a cache restore in 30002 touches `errorLayout`. If an error page is up and the next result brings data, the data is rendered behind a page that is still visible. The fragment's retry action probably hides the page before it asks again. Even so, showing data should itself put the page away, so that the screen always matches the latest outcome whatever started the request.

My plan is three private helpers in the handler, each owning one piece that both cases need. `showHome` makes the title visible, hides `errorLayout` with `View.GONE`, and renders `fragment.homeInfo`. Every path that ends with data on screen goes through it. `restoreFromCache` keeps data already in memory. Otherwise it reads `cacheFileName` and accepts the object only if it is a `HomeInfo`, and it returns whether `homeInfo` is non-null afterwards. `showErrorPage(int code)` takes over the whole 30002 error setup. It hides the title, shows the layout, picks image, message and button for -103 or for any other code, and starts `ChooseCityActivity` for -6.

I considered going further and folding both cases into one fallback method. The code argues against it, because the two cases differ in ways that look deliberate and that I do not want to change. 30002 leaves data already in memory untouched and shows its toast on every failure, including when the error page is up, and the text comes from the Bundle when there is one. 30001 re-renders data in memory and shows its fixed toast only when data exists, never over the error page. Keeping those call sites separate and sharing only the three building blocks preserves all of that. It still removes the duplicated cache read and the two diverging error pages.

The magic codes get names in the handler. `NO_NETWORK` is -103 and `CITY_REQUIRED` is -6. `NO_ERROR_CODE` is -1, the value 30002 already uses as its default when the message carries no Bundle. 30001 has no error code, so it passes `NO_ERROR_CODE` to `showErrorPage`. Since -1 is neither -103 nor -6, the reply gets the generic image and refresh button and never opens the city chooser. The comment on the 30001 outcomes and the class header both describe the old split, so both need rewording to match.

Some edge cases need checking. `restoreFromCache` returns true when data is already in memory, so in 30001 the old-data branch and the cache branch become one: a toast followed by `showHome`. In 30002 the call stays inside the existing `fragment.homeInfo == null` check. That keeps the rule that a failure with data on screen changes nothing but the toast. The `saveCache` call in 30001 was wrapped in a null check on `homeInfo` right after it was assigned from a non-null `msg.obj`. That check could never be false, so the call moves under the `msg.obj != null` branch directly. `cityChanged` is still reset only by 30001, as before.

Some behaviour visibly changes, and all of it is the point. A null result in 30001 with no data anywhere hides the title bar. It shows the resource-based generic message and the refresh button instead of the two hard-coded strings, and its image is always set. A null result with cached data renders the cache instead of the error page. Any path that shows data also hides an error page left from before. Cases 101 to 104 and 30005 are not involved.

The switchers in 102 and 103 read `fragment.homeInfo`. A cache restore in 30001 can now fill that field where it used to stay null, so the notice and reward switchers may start stepping through cached lists. The failure path already allows the same thing, so nothing new can go wrong there.

A test should pin down four things. First, send 30001 with a null `obj`, an empty `homeInfo` and a `HomeInfo` in the cache. The cached object ends up in `fragment.homeInfo`, it is rendered, the toast appears and `errorLayout` is gone. Second, send 30002 with code -103 and no cache, then 30001 with a null `obj`. The second page must carry `emptypage_icon_error` and the refresh title, with `titleLayout` invisible. Third, code -6 must still start the city chooser exactly once. Fourth, a successful 30001 after an error page must leave `errorLayout` gone and `titleLayout` visible, and must still write the cache file.

@@ -1,8 +1,9 @@
 /*
  * Dispatches the home screen's messages by their what code and writes the results straight into
  * HomeFragment's fields and layouts. Cases 30001 and 30002 finish a home info request. Both end
- * the pull refresh and hide the loading layout, and the failure path falls back to the HomeInfo
- * that the success path cached. The other cases step the banner, notice and reward switchers,
+ * the pull refresh and hide the loading layout. When a request brings no data, both fall back to
+ * the data in memory, then to the HomeInfo that the success path cached, and only then to one
+ * shared error page. The other cases step the banner, notice and reward switchers,
  * store the shared static verifyInfo, and request a pop-up ad.
  */
 package com.jallarix.loan.ui.home;
@@ -23,6 +24,13 @@
 class HomeHandler extends Handler {
     final HomeFragment fragment;
 
+    /** Error code of a request that failed because there is no network. */
+    private static final int NO_NETWORK = -103;
+    /** Error code of a request that needs a city to be chosen first. */
+    private static final int CITY_REQUIRED = -6;
+    /** Code used when a result carries no error code of its own. */
+    private static final int NO_ERROR_CODE = -1;
+
     HomeHandler(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -37,27 +45,23 @@
                 if (fragment.getActivity() != null) {
                     fragment.cityChanged = false;
                     fragment.refreshLayout.onRefreshComplete();
-                    fragment.titleLayout.setVisibility(View.VISIBLE);
                     fragment.loadingLayout.hide();
-                    // There are three outcomes. New data is stored, rendered and cached. A null
-                    // result with nothing loaded shows the error page. A null result with older
-                    // data keeps that data and only shows a toast.
+                    // There are three outcomes. New data is stored, shown and cached. A null
+                    // result keeps the data in memory or, failing that, loads the cached data,
+                    // and then only shows a toast. A null result with no data anywhere shows the
+                    // same error page as a failed request without an error code.
                     if (msg.obj != null) {
                         fragment.homeInfo = (HomeInfo) msg.obj;
-                        fragment.renderHome(fragment.homeInfo);
-                        if (fragment.homeInfo != null) {
-                            // The data is written under cacheFileName, the same file case 30002
-                            // reads when a failure finds no data in memory.
-                            AppUtils.saveCache(fragment.getContext(),
-                                    fragment.cacheFileName, fragment.homeInfo);
-                        }
-                    } else if (fragment.homeInfo == null) {
-                        fragment.errorLayout.setErrorMsg("加载失败，请重试！");
-                        fragment.errorLayout.setFixActionTitle("重试");
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
+                        showHome();
+                        // The data is written under cacheFileName, the same file that
+                        // restoreFromCache reads when a result brings no data.
+                        AppUtils.saveCache(fragment.getContext(),
+                                fragment.cacheFileName, fragment.homeInfo);
+                    } else if (restoreFromCache()) {
+                        fragment.showToast("加载失败，请检查您的网络.");
+                        showHome();
                     } else {
-                        fragment.showToast("加载失败，请检查您的网络.");
-                        fragment.renderHome(fragment.homeInfo);
+                        showErrorPage(NO_ERROR_CODE);
                     }
                 }
                 break;
@@ -67,45 +71,22 @@
                     fragment.refreshLayout.onRefreshComplete();
                     fragment.loadingLayout.hide();
                     Bundle bundle = msg.peekData();
-                    // These defaults, code -1 and the generic error string, are used when the
-                    // message carries no Bundle.
-                    int code = -1;
+                    // These defaults, NO_ERROR_CODE and the generic error string, are used when
+                    // the message carries no Bundle.
+                    int code = NO_ERROR_CODE;
                     String message = fragment.getString(R.string.error_page_message_error);
                     if (bundle != null) {
                         code = bundle.getInt("error_code");
                         message = bundle.getString("error_message");
                     }
                     // When data is already on screen, a failure changes nothing except the toast
-                    // below.
+                    // below. Otherwise the cached data is shown, or the error page when there is
+                    // none.
                     if (fragment.homeInfo == null) {
-                        Object object = AppUtils.readCache(fragment.getContext(), fragment.cacheFileName);
-                        // The instanceof check rejects a cache file that holds some other type,
-                        // which leaves homeInfo null.
-                        if (object != null && object instanceof HomeInfo) {
-                            fragment.homeInfo = (HomeInfo) object;
-                        }
-                        if (fragment.homeInfo == null) {
-                            fragment.titleLayout.setVisibility(View.INVISIBLE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            // Code -103 selects the wifi image and the retry title; every other
-                            // code gets the generic image and the refresh title.
-                            if (code == -103) {
-                                fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
-                                fragment.errorLayout.setErrorMsg(fragment.getString(R.string.error_page_message_wifi));
-                                fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_retry));
-                            } else {
-                                fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
-                                fragment.errorLayout.setErrorMsg(fragment.getString(R.string.error_page_message_error));
-                                fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_refresh));
-                            }
-                            // For -6 the city chooser is also started, on top of the error page
-                            // already set up.
-                            if (code == -6) {
-                                fragment.startActivity(new Intent(fragment.getContext().getApplicationContext(), ChooseCityActivity.class));
-                            }
+                        if (restoreFromCache()) {
+                            showHome();
                         } else {
-                            fragment.titleLayout.setVisibility(View.VISIBLE);
-                            fragment.renderHome(fragment.homeInfo);
+                            showErrorPage(code);
                         }
                     }
                     // The toast is shown on every failure while attached, even when cached data
@@ -155,4 +136,54 @@
                 break;
         }
     }
+
+    /**
+     * Shows homeInfo: the title is made visible, an error page left from an earlier result is
+     * hidden, and the data is rendered.
+     */
+    private void showHome() {
+        fragment.titleLayout.setVisibility(View.VISIBLE);
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.renderHome(fragment.homeInfo);
+    }
+
+    /**
+     * Keeps data already in memory, otherwise loads the HomeInfo cached under cacheFileName. The
+     * instanceof check rejects a cache file that holds some other type, which leaves homeInfo
+     * null.
+     *
+     * @return true when homeInfo holds data afterwards
+     */
+    private boolean restoreFromCache() {
+        if (fragment.homeInfo == null) {
+            Object object = AppUtils.readCache(fragment.getContext(), fragment.cacheFileName);
+            if (object instanceof HomeInfo) {
+                fragment.homeInfo = (HomeInfo) object;
+            }
+        }
+        return fragment.homeInfo != null;
+    }
+
+    /**
+     * Shows the error page for a request that left no data. Image, message and action title are
+     * always set, so nothing from an earlier failure shows through. NO_NETWORK selects the wifi
+     * image and the retry title; every other code gets the generic image and the refresh title.
+     * For CITY_REQUIRED the city chooser is also started, on top of the error page.
+     */
+    private void showErrorPage(int code) {
+        fragment.titleLayout.setVisibility(View.INVISIBLE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        if (code == NO_NETWORK) {
+            fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_wifi);
+            fragment.errorLayout.setErrorMsg(fragment.getString(R.string.error_page_message_wifi));
+            fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_retry));
+        } else {
+            fragment.errorLayout.setErrorImg(R.mipmap.emptypage_icon_error);
+            fragment.errorLayout.setErrorMsg(fragment.getString(R.string.error_page_message_error));
+            fragment.errorLayout.setFixActionTitle(fragment.getString(R.string.error_page_btn_refresh));
+        }
+        if (code == CITY_REQUIRED) {
+            fragment.startActivity(new Intent(fragment.getContext().getApplicationContext(), ChooseCityActivity.class));
+        }
+    }
 }
